Renaming a face library can leave the device in a bad state. When a request carries an empty or whitespace-only new name, the library's name is overwritten with that blank value, so nobody can find it by its old name any more. And when add lands on an existing library and the request has a new name, that name is applied even if another library already uses it, although update refuses this. A blank new name should leave the name alone in both operations, and add should reject a taken name with the same "already exists" error update gives.

Two parts of this class disagree about what a new name means. The check in update runs only when StringUtils.isNotBlank accepts newName, so it treats a blank value as no rename requested. The payload builder, updateFaceRepository, asks only whether newName is non-null, and the comment above that test says outright that even an empty one becomes the library name. A blank value therefore slips past the check that would look at it and is then written to the device as if it were a real name.

Take an update with name "Staff" and newName "". Under the present lines isNotBlank is false, the clash check is skipped, Objects.nonNull("") is true, and the device is sent a faceListName of "" for the library's id. The library keeps its id but loses its name. Since libraries are found by comparing names, a later request for "Staff" no longer finds this one. With the new lines the same request sends "Staff" again, and whatever else it carries, such as the threshold, still goes through. A value of three spaces behaves the same way.

The second gap is on the add side. When add meets an existing library it calls updateFaceRepository directly, and that method does no clash check of its own; the check sits in update, before its own call. Suppose the device holds "Staff" and "Visitors", and add arrives with name "Staff" and newName "Visitors". Today the device is asked to rename the first library to "Visitors", which, if the device accepts it, leaves two libraries with one name. With the new lines that request ends in an InvokeException with code "500" and CU_FACE_REPOSITORY_EXIST, exactly what update already gives for the same pair.

Duplicate names matter more here than they might elsewhere, because the class works on the first library with a matching name and leaves further same-name entries as they are. Once two libraries share a name, a caller has no way through that name to say which one it means. An update aimed at the second would quietly change the first. Refusing the rename up front is far cheaper than untangling that afterwards.

Both faults come from the same cause: the final name is decided in one place and validated in another. I could change nonNull to isNotBlank in the builder and copy the check from update into add, and that would cover today's two paths. But it would keep the decision split and leave two copies of the rule to drift apart again. I prefer one private method, resolveTargetName, that answers what the library should be called after the update, and I call it from updateFaceRepository, which both paths go through. The separate check in update then has nothing left to do and goes away.

resolveTargetName takes over from isExistFaceRepository, which only reported whether the name was found and relied on its caller to rule out a blank value first. The new method handles blank itself, so that precondition disappears along with the comment that warned about it. It returns the current name when newName is blank or equal to the current one, throws when the device list contains newName, and otherwise returns newName exactly as sent. I do not trim it: a name with surrounding spaces but real content passes through today, and altering it would be a separate decision.

Renaming a library to its own name has to keep working. The present condition allows it by requiring newName to differ from name before throwing, but it evaluates the device lookup first. I put the equality test ahead of the lookup, so the outcome is the same and one list read is saved. In the other direction, add now costs one extra read when it updates an existing library under a different new name. That is unavoidable if the clash is to be noticed, and it only happens when a real rename is requested.

The order of failures in update stays as callers know it. A missing library is still reported before the new name is looked at, because updateFaceRepository is reached only after that test. The clash is raised while the payload is being built and outside the try block around the device call, so nothing has been changed on the device by then. Two clients renaming at the same moment could still both pass the lookup; that window exists today in update, and closing it would need support from the device.

Several comments become false and need to follow the code: the one in update about reading the list twice, the one about an empty name being accepted, and the one saying where the new name comes from. The class header and the update branch of add should also state the shared rule, so that the next reader does not assume add is more lenient.

Tests with a mocked FaceLibraryService should pin the name that reaches updateFaceLibrary. For both add and update on an existing "Staff", null, "" and "   " as newName should all send "Staff", and an unused "Guests" should send "Guests". With "Visitors" also on the device, asking for "Visitors" should throw with CU_FACE_REPOSITORY_EXIST from both entry points and never call updateFaceLibrary. A last case should confirm that newName "Staff" on "Staff" still succeeds.

@@ -3,8 +3,10 @@
  * attaching the caller's VCM session to every device request. Each of add, update and delete first
  * calls searchCommon, which fetches the device's full library list through search and keeps only
  * entries whose name equals the request name. The group id of the first match then identifies the
- * library on the device. add turns into an update when the name already exists. Device
- * IpcExceptions surface as InvokeException with code "500".
+ * library on the device. add turns into an update when the name already exists. Both update paths
+ * settle the library's final name in resolveTargetName, which ignores a blank new name and refuses
+ * one that another library already has. Device IpcExceptions surface as InvokeException with code
+ * "500".
  */
 package com.quanetia.zkbiosecurity.cuserver.service.v2.sdc.impl;
 
@@ -74,7 +76,8 @@
             }
         } else {
             // Only the first library with this name is updated; further same-name entries stay as
-            // they are.
+            // they are. A new name in the request follows the same rules as in update: a blank one
+            // is ignored, and one that another library already has is rejected.
             faceRepositoryRespond.setSuccess(updateFaceRepository(vcmReqBaseInfo, faceRepository, faceRepositoryList.get(0).getGroupId()));
             return faceRepositoryRespond;
         }
@@ -92,13 +95,9 @@
         faceLibraryParaRequest.setId(groupStrId);
         faceLibraryParaRequest.setOnControl(faceRepository.getEnabled());
         faceLibraryParaRequest.setThreshold(faceRepository.getThreshold() == null ? 80 : faceRepository.getThreshold().intValue());
-        // Any non-null newName, even an empty one, becomes the library name; otherwise the current
-        // name is sent again unchanged.
-        if (Objects.nonNull(faceRepository.getNewName())) {
-            faceLibraryParaRequest.setFaceListName(faceRepository.getNewName());
-        } else {
-            faceLibraryParaRequest.setFaceListName(faceRepository.getName());
-        }
+        // Every update passes through this check, whether it came from add or update; a name clash
+        // throws here, before the device is asked to change anything.
+        faceLibraryParaRequest.setFaceListName(resolveTargetName(vcmReqBaseInfo, faceRepository));
         setFaceLibraryType(faceRepository, request, faceLibraryParaRequest);
         try {
             return faceLibraryService.updateFaceLibrary(request);
@@ -148,41 +147,39 @@
     @SessionCheck
     public FaceRepositoryRespond update(VcmReqBaseInfo vcmReqBaseInfo, FaceRepositoryRequest faceRepository) {
         FaceRepositoryRespond faceRepositoryRespond = new FaceRepositoryRespond();
-        // update reads the device list twice, once here to find the library and again in
-        // isExistFaceRepository to check the new name.
+        // update reads the device list here to find the library, and once more in
+        // resolveTargetName when the request asks for a different name.
         List<FaceRepository> faceRepositoryList = searchCommon(vcmReqBaseInfo, faceRepository);
         if (CollectionUtils.isEmpty(faceRepositoryList)) {
             // A missing library is an error here, unlike in delete, which treats it as success.
             throw new InvokeException("500", SdcReasonUtil.CU_FACE_REPOSITORY_NOT_EXIST);
         }
-        // The new name is rejected only when another library already has it; renaming a library to
-        // its own name passes this check.
-        if (StringUtils.isNotBlank(faceRepository.getNewName())) {
-            if (isExistFaceRepository(vcmReqBaseInfo, faceRepository)
-                    && !faceRepository.getNewName().equals(faceRepository.getName())) {
-                throw new InvokeException("500", SdcReasonUtil.CU_FACE_REPOSITORY_EXIST);
-            }
-        }
         // The group id of the first library that matches the old name is the one changed; the new
-        // name is taken from the request in updateFaceRepository.
+        // name is checked and applied in updateFaceRepository.
         faceRepositoryRespond.setSuccess(updateFaceRepository(vcmReqBaseInfo, faceRepository, faceRepositoryList.get(0).getGroupId()));
         return faceRepositoryRespond;
     }
 
     /**
-     * Scans the unfiltered device list for a library already named newName; the caller must check
-     * that newName is not blank first, because it is dereferenced without a null check.
-     */
-    private boolean isExistFaceRepository(VcmReqBaseInfo vcmReqBaseInfo, FaceRepositoryRequest faceRepository) {
+     * Decides the name an existing library has after an update. A blank newName, or one equal to
+     * the current name, keeps the current name without another device read. A newName found in the
+     * unfiltered device list belongs to another library and is refused; any other newName is
+     * returned exactly as it was sent.
+     */
+    private String resolveTargetName(VcmReqBaseInfo vcmReqBaseInfo, FaceRepositoryRequest faceRepository) {
+        String newName = faceRepository.getNewName();
+        if (StringUtils.isBlank(newName) || newName.equals(faceRepository.getName())) {
+            return faceRepository.getName();
+        }
         FaceRepositorySearchRespond searchRespond = search(vcmReqBaseInfo, faceRepository);
         if (!CollectionUtils.isEmpty(searchRespond.getRepositories())) {
             for (FaceRepository repository : searchRespond.getRepositories()) {
-                if (faceRepository.getNewName().equals(repository.getName())) {
-                    return true;
+                if (newName.equals(repository.getName())) {
+                    throw new InvokeException("500", SdcReasonUtil.CU_FACE_REPOSITORY_EXIST);
                 }
             }
         }
-        return false;
+        return newName;
     }
 
     @Override
